Clips, content items and playheads sent to the Bento delegate can describe the wrong content item. Most player callbacks deliver their own item, yet position conversion and two chapter callbacks use the last item remembered from a load or ad start. Position events that arrive before any load report -1, and events for one item that arrive after another has loaded mix the two.

Every callback should report on the item it was delivered with, whatever came before it. A playhead should be -1 only when its position cannot be made absolute within that item. Reporting for an ordinary single-item session must stay the same.

The adapter keeps one mutable field, `currentContentItem`, and sets it in only three callbacks: `didLoadContentItem`, `didBeginAds` and `didBeginAdInstance`. Its comment says it stays null until one of those runs and is never cleared afterwards. Everything that reads the field therefore depends on the order in which the player has fired its callbacks.

The main reader is `toContentPlayHead`. It takes only the position as receiver and looks the item up in the field, so every caller inherits the stored item without saying so. `didStall`, `didEndStall`, `didStop`, `willSeek`, `didSeek` and `didProgress` all receive a `PreparedContentItem.Data` and then ignore it when they convert their position. The right item is in the parameter list, and the conversion uses a different source.

The chapter callbacks show the same problem in a sharper form. `didLoadChapter` and `didStartChapter` build their clip from `currentContentItem`, and `didStartChapter` builds its content item data from it too. `didEndChapter` uses `data.contentItem` for the item and the clip, but its position still goes through the stored item. One call to the delegate can thus describe two items at once, and the present comments record this as a known peculiarity.

The first example is a fresh adapter whose first callback is `didStall`, with a position that `asAbsolute` resolves to 4500 ms within `data.contentItem`. Today `currentContentItem` is null, so the safe call yields null and the elvis operator gives -1. The delegate receives a playhead whose `milliseconds` wraps -1, although the item needed to compute 4500 was delivered in the same call. Once the conversion uses that item, `milliseconds` wraps 4500 and `seconds` wraps `4500.millisToSeconds()`.

The second example needs two items. Suppose chapter 1 starts at 60000 ms in item A and at 30000 ms in item B, and suppose `asAbsolute` adds the chapter's start to a chapter-relative position, which is probably what it does since it needs the item. Item B has just loaded when `didEndChapter` arrives for item A, 5000 ms into chapter 1. Today the content item data and the clip describe A, while the playhead says 35000, which is a position in B. Using the item from `data` gives 65000, which agrees with the rest of the call.

Whether the player really delivers a late event for the previous item still has to be checked. I do not think the decision depends on it. The adapter should not need a guarantee about callback order when each callback already carries all the information it needs, and the -1 case requires nothing more than an event that arrives before the first load.

The smallest repair would be to assign `currentContentItem` at the top of every callback that has a `data` parameter. That would give the right values, but it keeps the hidden dependency: the next callback someone adds must remember the assignment, and forgetting it fails silently with a stale position. It would also mean that a field is written just before it is read, every time, which is a parameter in disguise.

I prefer to make the item an explicit parameter of `toContentPlayHead` and to drop the field altogether. The compiler then forces each caller to say which item the position belongs to, and all the position callbacks have one at hand. The function is private, so its signature can change freely. The constructor still takes a single `BentoPlayerDelegate`, so `PlayerAdapter.java`, which constructs the adapter with one argument, keeps working as it is.

The -1 fallback has to survive in a narrower form. Today it covers two situations: no stored item, and a null from `asAbsolute`. The first can no longer occur, because the parameter is a non-null `VMNContentItem`. The second still can, so I keep the safe call and the elvis operator on the result of `asAbsolute`. The returned `ContentPlayhead` object is built as before from the single `milliSeconds` value, so a position that cannot be resolved looks exactly as it does now.

Making the parameter non-null does assume that `data.contentItem` is present in every callback that carries a position. The load and ad-begin callbacks already rely on this when they read `isEnabledResumedPlayback` directly from it, so I am extending an existing assumption to the stall, stop, seek, progress and chapter callbacks. A test double that leaves the item unset in `data` for one of those would have to supply one.

In `didLoadContentItem` the assignment also fixes an order: the item is stored first so that the start position can convert against it. With an explicit item that ordering constraint disappears, and so must the part of the comment that explains it. The rule that the clip at load is always chapter 0 still holds, so that part of the comment stays. A local `contentItem` serves the content item data, the clip, the start position and the resume flag, which makes it plain that all four arguments share one source.

`didBeginAds` and `didBeginAdInstance` already pass data built from `data.contentItem`, so what they send to the delegate does not change. Only their side effect goes away. Today an ad start that precedes any load is what makes later positions convertible, and those later callbacks no longer need that help. I use the same local there and put one argument on each line, since the ad instance call has seven arguments and is hard to check on one line. The duration stays in milliseconds.

Several comments become false together with the field: the file header's account of the one piece of state, the notes on `didLoadChapter` and `didEndChapter`, and the line above `toContentPlayHead`. I rewrite them to state the new rule, that each callback is self-contained. In a session where load, playback and ads all carry the same item, the stored item and the delivered item coincide, so the values sent to the delegate are the same as today.

Tests should pin down the independence from order. One should call `didStall` on a fresh adapter and expect the resolved position instead of -1. Another should load item A, load item B, then send `didStartChapter`, `didEndChapter` and `didProgress` with A's data, and check that the clip, the content item and the playhead all come from A. A third should make `asAbsolute` return null and expect -1. For the seek callbacks, it is worth asserting that the playhead still comes from `interval.from`, because the choice of interval end is not part of this work.

@@ -1,10 +1,10 @@
 /*
  * Bridges the player's VMNPlayerDelegate callbacks onto a BentoPlayerDelegate, turning content
  * items and chapters into the data objects built by DataUtil and playhead positions into
- * ContentPlayhead values. The one piece of state is the last content item seen, stored by the load
- * and ad-begin callbacks and read by two of the chapter callbacks and by every position
- * conversion. Position events therefore need a content item to have been loaded, or an ad to have
- * begun, first; before that, their playheads carry -1.
+ * ContentPlayhead values. The adapter keeps no state of its own: every clip, content item and
+ * position is built from the content item that the callback itself delivers, so the result does
+ * not depend on which callbacks came before. A playhead carries -1 only when its position cannot
+ * be made absolute within that item.
  */
 package com.quadafen.android.bento.core
 
@@ -28,24 +28,18 @@
 class BentoPlayerLegacyAdapter(private val bentoPlayerDelegate: BentoPlayerDelegate) :
     VMNPlayerDelegate {
 
-    /**
-     * Set by didLoadContentItem, didBeginAds or didBeginAdInstance; stays null until one of those
-     * runs and is never cleared afterwards.
-     */
-    private var currentContentItem: VMNContentItem? = null
-
     override fun didEncounterError(exception: PlayerException) =
         bentoPlayerDelegate.didEncounterError(exception)
 
     override fun didLoadContentItem(data: PreparedContentItem.Data, startPosition: PlayheadPosition) {
-        currentContentItem = data.contentItem
+        val contentItem = data.contentItem
         // The clip passed on at load is always chapter 0 of the item, whatever chapter playback
-        // later starts in; the item is stored first so the start position converts against it.
+        // later starts in.
         bentoPlayerDelegate.didLoadContentItem(
-            DataUtil.createContentItemData(data.contentItem),
-            DataUtil.createClipData(data.contentItem.getChapter(0), currentContentItem),
-            startPosition.toContentPlayHead(),
-            data.contentItem.isEnabledResumedPlayback
+            DataUtil.createContentItemData(contentItem),
+            DataUtil.createClipData(contentItem.getChapter(0), contentItem),
+            startPosition.toContentPlayHead(contentItem),
+            contentItem.isEnabledResumedPlayback
         )
     }
 
@@ -56,56 +50,72 @@
         bentoPlayerDelegate.didEndContentItem(DataUtil.createContentItemData(data.contentItem), complete)
 
     /**
-     * Builds the clip against the stored item rather than the one in data, so it reflects the most
-     * recently loaded or ad-bearing item.
+     * The chapter callbacks take the clip, the content item and the position from the same
+     * data.contentItem, even when another item has been loaded in the meantime.
      */
     override fun didLoadChapter(data: PreparedContentItem.Data, chapter: Chapter) =
-        bentoPlayerDelegate.didLoadChapter(DataUtil.createClipData(chapter, currentContentItem))
+        bentoPlayerDelegate.didLoadChapter(DataUtil.createClipData(chapter, data.contentItem))
 
     override fun didStartChapter(data: PreparedContentItem.Data, chapter: Chapter, position: PlayheadPosition) =
-        bentoPlayerDelegate.didStartChapter(DataUtil.createClipData(chapter, currentContentItem), DataUtil.createContentItemData(currentContentItem), position.toContentPlayHead())
+        bentoPlayerDelegate.didStartChapter(
+            DataUtil.createClipData(chapter, data.contentItem),
+            DataUtil.createContentItemData(data.contentItem),
+            position.toContentPlayHead(data.contentItem)
+        )
 
-    /**
-     * Unlike the other chapter callbacks, both the item and the clip here come from
-     * data.contentItem, while the position still converts against the stored item.
-     */
     override fun didEndChapter(data: PreparedContentItem.Data, chapter: Chapter, complete: Boolean, position: PlayheadPosition) =
-        bentoPlayerDelegate.didEndChapter(DataUtil.createContentItemData(data.contentItem), DataUtil.createClipData(chapter, data.contentItem), complete, position.toContentPlayHead())
+        bentoPlayerDelegate.didEndChapter(
+            DataUtil.createContentItemData(data.contentItem),
+            DataUtil.createClipData(chapter, data.contentItem),
+            complete,
+            position.toContentPlayHead(data.contentItem)
+        )
 
     override fun didStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) =
-        bentoPlayerDelegate.didStall(playheadPosition.toContentPlayHead())
+        bentoPlayerDelegate.didStall(playheadPosition.toContentPlayHead(data.contentItem))
 
     override fun didEndStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) =
-        bentoPlayerDelegate.didEndStall(playheadPosition.toContentPlayHead())
+        bentoPlayerDelegate.didEndStall(playheadPosition.toContentPlayHead(data.contentItem))
 
     override fun didPlay(data: PreparedContentItem.Data, position: PlayheadPosition) =
         bentoPlayerDelegate.didPlay()
 
     override fun didStop(data: PreparedContentItem.Data, position: PlayheadPosition) =
-        bentoPlayerDelegate.didStop(position.toContentPlayHead())
+        bentoPlayerDelegate.didStop(position.toContentPlayHead(data.contentItem))
 
     /**
      * Seek, seek-done and progress forward only the interval's start position; the end of the
      * interval is dropped.
      */
     override fun willSeek(data: PreparedContentItem.Data, interval: PlayheadInterval) =
-        bentoPlayerDelegate.willSeek(interval.from.toContentPlayHead())
+        bentoPlayerDelegate.willSeek(interval.from.toContentPlayHead(data.contentItem))
 
     override fun didSeek(data: PreparedContentItem.Data, interval: PlayheadInterval) =
-        bentoPlayerDelegate.didSeek(interval.from.toContentPlayHead())
+        bentoPlayerDelegate.didSeek(interval.from.toContentPlayHead(data.contentItem))
 
     override fun didProgress(data: PreparedContentItem.Data, interval: PlayheadInterval, onCredits: Boolean) =
-        bentoPlayerDelegate.didProgress(interval.from.toContentPlayHead())
+        bentoPlayerDelegate.didProgress(interval.from.toContentPlayHead(data.contentItem))
 
     override fun didBeginAds(data: PreparedContentItem.Data, adPod: AdPod) {
-        currentContentItem = data.contentItem
-        bentoPlayerDelegate.didBeginAds(DataUtil.createContentItemData(data.contentItem), data.contentItem.isEnabledResumedPlayback)
+        val contentItem = data.contentItem
+        bentoPlayerDelegate.didBeginAds(
+            DataUtil.createContentItemData(contentItem),
+            contentItem.isEnabledResumedPlayback
+        )
     }
 
     override fun didBeginAdInstance(data: PreparedContentItem.Data, adPod: AdPod, adPlaying: Ad) {
-        currentContentItem = data.contentItem
+        val contentItem = data.contentItem
         // The ad's duration is given in milliseconds, taken from its interval.
-        bentoPlayerDelegate.didBeginAdInstance(DataUtil.createContentItemData(data.contentItem), adPod.id, adPlaying.creativeId, adPlaying.id, adPlaying.interval.durationIn(TimeUnit.MILLISECONDS), adPlaying.unit, data.contentItem.isEnabledResumedPlayback)
+        bentoPlayerDelegate.didBeginAdInstance(
+            DataUtil.createContentItemData(contentItem),
+            adPod.id,
+            adPlaying.creativeId,
+            adPlaying.id,
+            adPlaying.interval.durationIn(TimeUnit.MILLISECONDS),
+            adPlaying.unit,
+            contentItem.isEnabledResumedPlayback
+        )
     }
 
     override fun didEndAdInstance(data: PreparedContentItem.Data, adPod: AdPod, adPlaying: Ad, complete: Boolean) =
@@ -133,13 +143,13 @@
     val mediaData: MediaData
         get() = bentoPlayerDelegate.getMediaData()
 
-    // Position is -1 when no content item is loaded or it can't be made absolute
-    private fun PlayheadPosition.toContentPlayHead(): ContentPlayhead {
-        // Thanks to the safe calls, a null from asAbsolute is handled the same way as having no
-        // stored item.
-        val milliSeconds = currentContentItem?.let {
-            this.asAbsolute(it)
-        }?.getPosition(TimeUnit.MILLISECONDS) ?: -1L
+    /**
+     * Converts the position to an absolute one within contentItem, which must be the item delivered
+     * by the same callback as the position. The playhead carries -1 when asAbsolute gives null for
+     * that item.
+     */
+    private fun PlayheadPosition.toContentPlayHead(contentItem: VMNContentItem): ContentPlayhead {
+        val milliSeconds = this.asAbsolute(contentItem)?.getPosition(TimeUnit.MILLISECONDS) ?: -1L
         // Returns a fresh anonymous playhead on every call, with milliseconds and seconds both
         // derived from the same value; for 4500 ms, milliseconds holds 4500 and seconds holds
         // millisToSeconds(4500).
